In the live hair-dye panel, the color and shine strengths a user has dialled in fall back to the middle setting whenever the preview is refreshed, even though the same color is still selected. Please keep both strengths across a refresh as long as that color stays selected, so the look does not change unasked. A different color, or a first opening, should start as it does today.

refreshPreview starts by calling findMainMenuRecycler, which builds two new seek bars, sets both to 50 and replaces the previous objects. Nothing reads the old progress first, so whatever the user has chosen is gone by the time syncSelection runs. If a color is selected after that, the method applies its look effect to the panel and calls loadFilterAsync, which probably takes the strengths straight from the bars. The camera then shows the right color at the wrong strength.

Take a user who has color at 80 and shine at 20, and a refresh that ends with the same color selected. Under the present lines the bars restart at 50 and 50, and unless one of the intermediate calls moves them, that is what the filter is loaded with. With the new behaviour the 80 and 20 are noted before the bars are rebuilt and put back just before loadFilterAsync, so the filter is loaded with 80 and 20. If the refresh ends on another color, the noted values are ignored and the bars stay wherever the existing steps leave them.

The obvious alternative is to have findMainMenuRecycler start from the old progress instead of 50. I decide against it because at that point the new selection is not known, so one color's strengths would leak into another, and refreshWhenReady or applyStatusToPanel could still move the bars afterwards. Restoring inside the branch that already requires a selected position, after applyStatusToPanel, settles both points. I note the numbers rather than keep the old seek-bar objects, because old and new units are built from the same panel view and probably wrap the same widgets, so the old ones would read 50 too.

To tell whether the color is the same I compare SKU GUIDs, not positions, since the refresh fills a new adapter and an item may sit elsewhere in it. I expect one GUID per color; if several shades share one, they would share strengths across a refresh, which still has to be checked. The helper returns null when there is no adapter, when either bar is missing or when the selected position is -1, so a first opening restores nothing. It makes the same ColorItem cast that refreshPreview already relies on. The comment on findMainMenuRecycler should also say that its 50 is only a starting value which a refresh may override.

Tests should pin down the same-color case with two unequal values, so that swapped bars would show, then a refresh that lands on a different color, one with nothing selected beforehand, and the very first refresh. One thing to check on a device is whether the work that refreshWhenReady starts can finish late and move the bars after the restore. The panel is created through its no-argument constructor, and that stays as it is.

@@ -168,6 +168,12 @@
 
     @Override
     protected void refreshPreview() {
+        // The strengths are read as plain values before findMainMenuRecycler replaces the seek
+        // bars and sets the new ones to 50.
+        final String previousSkuGuid = getAdjustedSkuGuid();
+        final int previousColorProgress = previousSkuGuid != null ? colorSeekBar.getProgress() : 0;
+        final int previousShineProgress = previousSkuGuid != null ? shineSeekBar.getProgress() : 0;
+
         // Order matters: the seek bars must exist before refreshWhenReady passes them to
         // HairDyePanel.create, and the adapter must be filled before syncSelection runs against
         // it.
@@ -178,6 +184,12 @@
         // refreshed only for a real selection.
         if (paletteAdapter.getSelectedPosition() != -1) {
             applyStatusToPanel(((BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getLookEffect());
+            // The strengths belong to the color they were chosen for, so they come back only when
+            // that color is still the selected one.
+            if (previousSkuGuid != null && previousSkuGuid.equals(getAdjustedSkuGuid())) {
+                colorSeekBar.setProgress(previousColorProgress);
+                shineSeekBar.setProgress(previousShineProgress);
+            }
             loadFilterAsync();
         }
     }
@@ -286,9 +298,24 @@
     }
 
     /**
+     * Returns the SKU GUID of the color the seek bars currently act on, or null when the bars do
+     * not exist yet or no palette item is selected.
+     */
+    private String getAdjustedSkuGuid() {
+        if (colorSeekBar == null || shineSeekBar == null) {
+            return null;
+        }
+        if (paletteAdapter == null || paletteAdapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        return ((BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSkuGuid();
+    }
+
+    /**
      * Builds the two seek bars from the panel view, and each one rebuilds the filter on
      * user-committed changes. It sets both to 50 and binds them to the SKU controller, and each
-     * call replaces the previous seek-bar objects.
+     * call replaces the previous seek-bar objects. The 50 is only a starting value: refreshPreview
+     * puts the earlier strengths back when the same color is still selected.
      */
     private void findMainMenuRecycler () {
         View view = getView();
